The voice check ends a segment at the first frame that falls to the energy threshold or below it. A speaker whose level dips for one frame in the middle of a phrase therefore gets two segments instead of one, and nothing in the configuration can soften that. Please let a deployment set `max_silence_gap`, in milliseconds, so that pauses up to that length stay inside the surrounding segment. Silence before the first or after the last voiced frame must never be counted as speech. Without the setting, every result must stay exactly as it is today.

The loop in performVADCheck turns smoothed frame energies into segments. A frame above thr either opens a run, by setting startPos to k and validVoiceLen to 1, or extends the run by one. Any other frame, if a run is open, closes it at once: a WaveSeg is built, added to voiceSegs, and both variables are reset. A run still open when the loop ends is closed by the block after it.

So the tolerance for quiet inside speech is exactly zero frames. With the defaults a frame shift is 12 ms, which at 16000 samples per second is 192 samples, and a frame is 256 samples long. One frame that lands on thr or just under it is enough to split a phrase. The pieces then lie close together: one quiet frame leaves only 2*192-256 = 128 samples, or 8 ms, between the end of one segment and the start of the next. That is much shorter than anything I would call a pause.

The existing settings offer no clean way round this. Lowering threshold makes dips rarer, but it also admits quieter frames everywhere, including at the edges of speech. A larger WINDOW_SIZE blurs the energies more and shifts where segments begin and end. Both change which frames count as voiced, whereas what is wanted is a rule about how voiced frames are grouped. That rule belongs in the grouping loop, so I leave thr and the comparison against it alone.

I add a static maxSilenceGap in milliseconds, read from the key max_silence_gap in the same static block and with the same parseInt pattern as its neighbours. The default is 0. Milliseconds match how FRAME_SIZE and FRAME_SHIFT are already given, so whoever tunes the file does not have to think in frames. A value that is not an integer throws while the class initialises, which is how the other integer keys there behave too.

Inside the method I convert the limit to whole frames with maxSilenceGap / FRAME_SHIFT. Both are in milliseconds, so the sample rate does not enter into it. The division rounds down: 30 gives 2 frames at a 12 ms shift, and 10 gives none. I prefer rounding down, because the setting is an upper limit and should not bridge more than was asked for. A negative value yields zero or a negative frame count, and since the quiet counter is at least 1 when it is compared, that acts like 0.

I considered measuring the gap in samples between the end of one segment and the start of the next. That is arguably purer, but because frames overlap it comes out 64 samples, or 4 ms, shorter than the quiet frames times the shift. With a frame longer than two shifts it would even go negative for a single quiet frame, and then a limit of 0 would join runs that are split today. Counting quiet frames avoids that trap, and the comment on the field says which measure is used.

The other option is to leave the loop as it is and merge neighbouring segments afterwards, either here or in VADUtils, which calls checkVoiceQuality in several places. Merging afterwards means recovering frame positions from sample offsets, and doing it in the callers would repeat the rule at each of them. In the loop it takes one extra counter, and all the callers get the same grouping.

That counter, silenceInterval, holds the quiet frames seen since the last voiced one. While a run is open, a quiet frame raises it, and the run closes only once it exceeds maxGapFrames. A voiced frame adds silenceInterval + 1 to validVoiceLen and clears the counter, so a bridged gap becomes part of the length only when speech really resumes. Leading quiet frames are ignored because no run is open yet. Trailing ones are never added, whether the run closes inside the loop or in the final check after it.

Take voiced frames 3 to 7, quiet frames 8 and 9, then voiced frames 10 to 12, followed by silence. The present loop gives two segments: start 576 with length 5*192+256-192 = 1024, and start 1920 with length 3*192+256-192 = 640. With max_silence_gap at 24 the limit is 2 frames, the gap is kept, and the result is one segment with start 576 and 10 frames, so length 10*192+256-192 = 1984. It ends at sample 2560, just where the second segment ends now. With the limit at 12 only one quiet frame is tolerated, so the two original segments come back.

For the default I check the equivalence directly. With maxGapFrames at 0, the first quiet frame brings silenceInterval to 1, which is greater than 0, so the run closes on the same frame as before and with the same validVoiceLen. A voiced frame always finds silenceInterval at 0 and adds exactly 1. Start positions, lengths and order are therefore unchanged, and the calls in VADUtils get what they get today unless somebody sets the key.

The segment arithmetic currently stands twice, once inside the loop and once after it. As I am reshaping both spots, I move it into a small private method, toWaveSeg, so that the conversion from frames to samples has one home together with its worked example. The class comment says that each run of voiced frames becomes a segment, so it has to mention bridged gaps, and so does the description of performVADCheck. removeMuteVoice already returns a single span from the first to the last voiced frame, so the setting has no meaning there.

A test should pin the default first: a signal with a dip inside speech still yields two segments with the same offsets. Then, with the key set, it should cover a gap exactly at the limit, a gap one frame over it, and speech followed by a quiet tail shorter than the limit, whose length must not grow. Because the values are loaded once when the class initialises, the configured cases probably need their own properties and a fresh class load. Smoothing also widens the voiced stretch, so test signals need a pause long enough to produce quiet frames at all.

@@ -3,7 +3,8 @@
  * mean amplitude. They then split the signal into overlapping frames, average each frame's
  * absolute amplitude and smooth those averages over a window of frames. Each smoothed value is
  * compared with a threshold scaled from the mean of the frames above a fixed noise level.
- * checkVoiceQuality returns each run of voiced frames as a segment of sample offsets, while
+ * checkVoiceQuality returns each run of voiced frames as a segment of sample offsets, keeping quiet
+ * gaps up to a configured length inside the segment (none by default), while
  * removeMuteVoice returns one span from the first to the last voiced frame, padded on both sides.
  * All tuning values are static and are loaded from configuration once, when the class is
  * initialised.
@@ -27,6 +28,12 @@
 	private static int minVoiceLen = 100;
 	private static int FRAME_SIZE = 16;
 	private static int FRAME_SHIFT = 12;
+	/**
+	 * Longest quiet gap in milliseconds that checkVoiceQuality keeps inside one segment. The length
+	 * of a gap is its number of quiet frames times FRAME_SHIFT. With 0 any quiet frame ends the
+	 * segment.
+	 */
+	private static int maxSilenceGap = 0;
 	private static int WINDOW_SIZE = 16; 
 	private static int SAMPLE_RATE = 16000;
 	static int NOISE_EXTENT = 80;
@@ -43,6 +50,8 @@
 				"min_voice_length", minVoiceLen+""));
 		FRAME_SIZE = Integer.parseInt(properties.getProperty("frame_size", FRAME_SIZE+""));
 		FRAME_SHIFT = Integer.parseInt(properties.getProperty("frame_shift", FRAME_SHIFT+""));
+		maxSilenceGap = Integer.parseInt(properties.getProperty(
+				"max_silence_gap", maxSilenceGap+""));
 		WINDOW_SIZE = Integer.parseInt(properties.getProperty("window_size", WINDOW_SIZE+""));
 		SAMPLE_RATE = Integer.parseInt(properties.getProperty("sample_rate", SAMPLE_RATE+""));
 		NOISE_EXTENT = Integer.parseInt(properties.getProperty("noise_extent", NOISE_EXTENT+""));
@@ -204,7 +213,7 @@
     }
     
     /**
-     * 按短时能量检测语音片段
+     * 按短时能量检测语音片段，语音之间不超过maxSilenceGap毫秒的静音并入同一片段
      * @param zeroMeanShots 零均值后的数据
      * @param samples 原始语音数据
      * @return 语音片段列表
@@ -275,44 +284,62 @@
     		return  voiceSegs;
     	int minSilenceLen = minVoiceLen * SAMPLE_RATE / 1000;//FS * x ms / 1000ms
     	double thr = threshold * (noiseEnergySum / ever);
+    	// Both values are milliseconds. The division rounds down, so 30 ms at a shift of 12 ms
+    	// allows 2 quiet frames, and a limit shorter than one shift allows none.
+    	int maxGapFrames = maxSilenceGap / FRAME_SHIFT;
     	int validVoiceLen = 0;
+    	//最近一个语音帧之后的静音帧数
+    	int silenceInterval = 0;
     	//当前语音片段的起始帧位置
     	int startPos = -1;
-    	// Each maximal run of consecutive frames above thr becomes one segment, and a single quiet
-    	// frame ends the run.
+    	// Each run of frames above thr becomes one segment. Up to maxGapFrames quiet frames between
+    	// two voiced frames stay inside the run, and one more ends it.
     	for(int k=0;k<frame_count;k++)
     	{
     		if(frameShortTimeEnergy[k] > thr)
     		{
     			if(startPos == -1)
+    				startPos = k;
+    			// A quiet gap is counted only here, once speech resumes, so trailing silence never
+    			// lengthens a segment.
+    			validVoiceLen += silenceInterval + 1;
+    			silenceInterval = 0;
+    		}
+    		else if(validVoiceLen > 0)
+    		{
+    			silenceInterval++;
+    			//静音超过允许的间隔，结束当前语音片段
+    			if(silenceInterval > maxGapFrames)
     			{
-    				startPos = k;
-    				validVoiceLen = 1;
+    				voiceSegs.add(toWaveSeg(startPos, validVoiceLen, frame_size, frame_shift));
+    				validVoiceLen = 0;
+    				silenceInterval = 0;
+    				startPos = -1;
     			}
-    			else
-    				validVoiceLen++;
-    		}
-    		else if(validVoiceLen > 0)
-    		{
-    			//遇到静音帧，结束当前语音片段
-    			VADUtils.WaveSeg seg = new VADUtils.WaveSeg(startPos*frame_shift, validVoiceLen*frame_shift+frame_size-frame_shift);
-    			// Start and length are in samples: a run of 5 frames from frame 3 gives start 576
-    			// and length 5*192+256-192 = 1024.
-    			voiceSegs.add(seg);
-    			validVoiceLen = 0;
-    			startPos = -1;
     		}
     	}
     	// This closes a run still open at the last frame, so speech that reaches the end is kept.
     	if(validVoiceLen > 0)
-    	{
-    		VADUtils.WaveSeg seg = new VADUtils.WaveSeg(startPos*frame_shift, validVoiceLen*frame_shift+frame_size-frame_shift);
-			voiceSegs.add(seg);
-    	}
+    		voiceSegs.add(toWaveSeg(startPos, validVoiceLen, frame_size, frame_shift));
     	
     	return voiceSegs;
     }
     
+    
+    /**
+     * 将帧区间转换为语音片段
+     * @param startFrame 起始帧位置
+     * @param voiceFrames 片段包含的帧数
+     * @param frame_size 每帧的采样点数
+     * @param frame_shift 帧移的采样点数
+     * @return 语音片段
+     */
+    private static VADUtils.WaveSeg toWaveSeg(int startFrame,int voiceFrames,int frame_size,int frame_shift)
+    {
+    	// Start and length are in samples: a run of 5 frames from frame 3 gives start 576 and
+    	// length 5*192+256-192 = 1024.
+    	return new VADUtils.WaveSeg(startFrame*frame_shift, voiceFrames*frame_shift+frame_size-frame_shift);
+    }
     
     /**
      * 除去静音区域
